The test helpers until and play can miss a server reply that lands during their last pause. play returns with the reply still queued on the main looper, and until fails although its condition may just have become true. Both should take such a reply into account before they finish, without adding any playback time, so that assertions made right after them do not depend on thread timing.

Both helpers alternate two actions: they advance the Robolectric main looper with idleFor, then they sleep the test thread so that server replies can arrive from other threads. A reply posted to the main looper during a sleep is only run by the idleFor of the next round. The last round has no next round, so whatever arrives in its sleep is left in the queue. The sleep is spent, but nobody looks at its result.

For play(1) the loop runs five rounds of 200 ms looper time and 30 ms sleep. If a reply is posted 10 ms into the fifth sleep, play returns today while that reply is still waiting, and an assertion on the page sees the old state. LiveCourseTest calls play(1) and also asserts on texts(b.layoutFloat), so this kind of check is exposed. In until, the condition is evaluated for the 200th time before the 200th sleep of 150 ms. If smsCode becomes non-null during that sleep, the present code throws "condition not met" although the condition holds at that moment. With a final run of the queue and one more evaluation, until returns normally, and play(1) returns with the reply already handled.

The obvious alternative is to swap the two calls, so that each round sleeps first and then advances the looper. That would deliver every reply, but it would also remove the pause after the final looper step. A request started in that step would then get no real time to reach the server before the test goes on, and a test that inspects the server after play could become flaky. I therefore keep the order inside the rounds and run the looper once more after the loop.

For that extra run I use idle() and not idleFor, because idle() only executes tasks that are already due and leaves the looper clock where it is. One second of play must remain exactly five steps of 200 ms, otherwise playback positions and timed limits would shift. until gets the same extra run and then repeats its check. Its 200 rounds, its early return and its error message remain, so a condition that never holds still fails the same way. A small private function holds the idle() call, since both helpers need it for the same reason.

One edge changes slightly: play(0) does nothing today and will now run the tasks that are already due, which fits what the helper promises. The comment at the top of the class file also has to mention the final run. A test for this should post a task to the main looper from another thread during the last sleep of play(1), and expect it to have run on return while the looper clock has moved by 1000 ms. For until, a condition that turns true only after its 200th evaluation should pass, and one that stays false should still throw.

@@ -3,9 +3,10 @@
  * HostConfig at it and signs in through the login screen. open then puts a CourseEntity into
  * DataStore under the key BFFragmentVideoLandActivity.courseEntity and builds the requested
  * activity type. until and play advance the Robolectric main looper in steps and sleep the test
- * thread between steps, so server replies from other threads get time to land. liveCourse and
- * pointCourse return new entities each call, so tests can change them with apply without affecting
- * each other.
+ * thread after each step, so server replies from other threads get time to land. After the last
+ * sleep they run the looper once more without moving its clock, so a reply that landed in that
+ * sleep counts too. liveCourse and pointCourse return new entities each call, so tests can change
+ * them with apply without affecting each other.
  */
 package com.zenvetia.bf
 
@@ -70,20 +71,31 @@
     /** Runs the main looper until the condition holds, letting the server answer in between. */
     fun until(condition: () -> Boolean) {
         // At most 200 rounds of 100 ms looper time plus 150 ms of real sleep, about 30 s of
-        // sleeping in total, before the test fails.
+        // sleeping in total, and one last check before the test fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(150)
         }
+        // The condition may have come true during the last sleep.
+        runDueTasks()
+        if (condition()) return
         throw AssertionError("condition not met")
     }
 
-    /** Lets the given seconds of playback pass. */
-    fun play(seconds: Int) = repeat(seconds * 5) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(30)
+    /** Lets the given seconds of playback pass and delivers the replies that land meanwhile. */
+    fun play(seconds: Int) {
+        // The sleep comes second in a round, so that requests started by the looper step still get
+        // real time to reach the server, even in the last round.
+        repeat(seconds * 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(30)
+        }
+        runDueTasks()
     }
+
+    /** Runs the main looper tasks that are already due, without moving the looper clock. */
+    private fun runDueTasks() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Collects the text of every TextView under view, depth first in child order; other leaf views
